The location map opens centred on the place, but the user loses their bearings easily. After panning or zooming away there is no way back to the marker short of leaving the screen and opening it again. When the system recreates the screen, whatever view the user had set up is thrown away and the map jumps to the opening view. We want an always-available control on the map that returns to the marked place in its opening view, and the user's own view kept across recreation. A fresh opening must look at the same point, zoom, tilt and rotation as today.

The screen has one job: show a place and let the user look around it. Today initView builds a CameraPosition from the point, a zoom of 17f, a tilt of 30f and a rotation of 0f, and moves the camera there once. That construction sits inline in initView, so nothing else on the screen can ask for it again. Once the user drags the map, the opening view is gone for as long as the screen stays open.

The second half of the problem is in onSaveInstanceState. It calls only the superclass, and its comment says plainly that the camera and marker are set up again in initView. For the marker that is right, because it does not depend on anything the user did. For the camera it is a loss, because the camera is the one thing on this screen that the user changes by hand.

Both gaps have the same root: the code treats the camera as something to be set once rather than as state with a known home position. So I want two small operations. One moves the camera to any given position; the other moves it home. Opening the screen and tapping the new control both go home, and restoring uses the general one.

The point itself is a local variable in initView at present, which a click handler that runs later cannot share cleanly. I make it a field with the same name, so the marker code that already uses latLng reads as before. The alternative is to ask the map or the marker for the position on demand, but the activity already computes the point and holding on to it is simpler.

For the control, I build a TextView in code and add it to parentView, in the same way the MapView is already added. Putting it in the layout resource would need a new view id and a new binding for one label. Since parentView is a FrameLayout, a second child overlaps the first without taking space from it. That matters because the map is expected to fill the content width and all the height below the title bar, and it still does.

Order matters inside a FrameLayout: later children are drawn over earlier ones. The MapView goes in early in initView and the control goes in at the very end, after the first camera move, so it lies on top. I place it at the top end corner with a margin of 12dp. The bottom corners are where a map SDK probably draws its logo and scale, and covering those would be wrong. It still has to be checked on a device that nothing of the SDK's own sits in the top corner.

I considered showing the control only once the camera has left the place. That needs a camera listener and a rule for how far is far enough, including whether a change of zoom alone counts. An always-visible control is predictable and carries no such rule, and tapping it when the map is already home simply sets the same view again. The label is 返回标记点, hard-coded in Chinese like the comments around it, and the minimum height of 48dp keeps it easy to hit.

The click handler follows the pattern of the analytics library this class already imports: a method annotated with SensorsDataInstrumented that does its work and then calls trackViewOnClick with the view. That way taps on the new control are tracked in the ordinary way instead of being a silent exception.

For saving, I read the current CameraPosition from the map and write its five numbers to the bundle: the target's latitude and longitude as doubles, then zoom, tilt and bearing as floats. Storing the plain numbers avoids depending on whether the SDK's class can be parcelled. The call to the superclass stays first, so the base state is saved as it is now.

For restoring, I use onRestoreInstanceState rather than initView, because initView receives no Bundle. The platform calls it after onStart, and only when there is saved state to give back. The screen already relies on initView having run by the time its lifecycle callbacks arrive, so the map should be ready by then. The home move happens first and the saved view then replaces it. I keep a check that the latitude key exists, since a bundle written before these keys were introduced would otherwise yield zeros and send the camera to 0, 0.

Take a place at 28.2, 112.9. Under the present lines the camera opens there at zoom 17. Suppose the user drags to 28.25, 112.95 and zooms out to 14, and the activity is then recreated: the camera is back at 28.2, 112.9 with zoom 17. Under the new lines the bundle holds 28.25, 112.95 and 14 along with the tilt and bearing, and the camera returns to that view. A tap on the control then gives 28.2, 112.9, zoom 17, tilt 30 and rotation 0.

Take now a user who opens a place at 27.826, 113.082 and never touches the map. The saved camera is the home view, so restoring it lands on the same spot, and the result matches what happens today. On a first opening there is no saved state at all, so only the home move runs, with the same four values as before.

One edge deserves a word. When the coordinates are missing, the point comes from GaudetenetApplication, and those values may differ after the process has been killed and started again. The marker then sits on the new point while the restored camera shows the old area. I accept that: the restored view is still what the user last looked at, and the control takes them to wherever the marker now is.

Tests should pin down four things. A fresh opening centres on the given coordinates at zoom 17 and tilt 30. After moving the camera, a click on the control brings all four camera values back. Saving, recreating with the bundle and reading the camera gives the moved position, not the opening one. Finally, a bundle without the camera keys leaves the camera on the place. The existing expectation about the map's size should hold as it stands, and it is a good guard against the control ever pushing the map aside.

@@ -2,15 +2,20 @@
  * Shows one location on a Tencent map with a marker, using latitude and longitude strings from the
  * "dedailDataX" and "dedailDataY" extras and a title from "title". If either coordinate is missing
  * it uses the coordinates held in GaudetenetApplication. initView creates the MapView in code,
- * adds it to the bound parentView and sets the camera on the point. The activity's pause, resume
- * and destroy callbacks are passed on to the MapView.
+ * adds it to the bound parentView and sets the camera on the point. A button over the map brings
+ * the camera back to that point. The camera the user left is kept in the saved state and put back
+ * when the activity is recreated. The activity's pause, resume and destroy callbacks are passed on
+ * to the MapView.
  */
 package com.velvaria.ui.weddinghotels;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +40,15 @@
  * 地图信息界面
  */
 public class HotelDetailGaoDeMap extends BaseActivity {
+    /**
+     * Keys under which the camera is kept in the saved state.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "cameraLatitude";
+    private static final String STATE_CAMERA_LONGITUDE = "cameraLongitude";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+    private static final String STATE_CAMERA_TILT = "cameraTilt";
+    private static final String STATE_CAMERA_BEARING = "cameraBearing";
+
     @BindView(R.id.commontitle)
     public CommonTitleView titlebar;
     /**
@@ -48,6 +62,11 @@
     private String title;
 
     private TencentMap tencentMap;
+    /**
+     * The point the marker sits on. The camera starts here and the button over the map returns to
+     * it.
+     */
+    private LatLng latLng;
 
 
     @Override
@@ -95,7 +114,6 @@
         // runs.
         mapView = new MapView(this);
         parentView.addView(mapView);
-        LatLng latLng;
         if (StringUtils.isNotEmpty(latitude) && StringUtils.isNotEmpty(longitude)) {
             // Both strings are parsed as doubles; a non-numeric value throws
             // NumberFormatException.
@@ -107,6 +125,14 @@
         // The marker uses the map_icon drawable and sits on the same point the camera centers on.
         tencentMap.addMarker(new MarkerOptions(latLng).icon(
                 BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_icon))));
+        moveToPlace();
+        addRecenterButton();
+    }
+
+    /**
+     * 将地图视角移到标记点
+     */
+    private void moveToPlace() {
         CameraPosition cameraPosition = new CameraPosition(
                 latLng,    //中心点坐标，地图目标经纬度
                 17f,    //目标缩放级别
@@ -114,11 +140,47 @@
                 0f    //目标旋转角
         );
 
+        moveCamera(cameraPosition);
+    }
+
+    private void moveCamera(CameraPosition cameraPosition) {
         // 使用CameraUpdateFactory类创建CameraUpdate
         CameraUpdate mCameraSatelliteUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
 
         // 响应地图操作，更新地图状态
         tencentMap.moveCamera(mCameraSatelliteUpdate);
+    }
+
+    /**
+     * 添加返回标记点的按钮
+     */
+    private void addRecenterButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (12 * density);
+
+        TextView recenterView = new TextView(this);
+        recenterView.setText("返回标记点");
+        recenterView.setTextSize(14);
+        recenterView.setTextColor(Color.DKGRAY);
+        recenterView.setBackgroundColor(Color.WHITE);
+        recenterView.setGravity(Gravity.CENTER);
+        recenterView.setMinHeight((int) (48 * density));
+        recenterView.setPadding(margin, 0, margin, 0);
+        recenterView.setOnClickListener(v -> onRecenterClick(v));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        // Added after the MapView, so it is drawn on top and takes no space from the map.
+        parentView.addView(recenterView, params);
+    }
+
+    @SensorsDataInstrumented
+    private void onRecenterClick(View v) {
+        moveToPlace();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -144,8 +206,30 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the base state is saved; the map's camera and marker are set up again in initView.
         super.onSaveInstanceState(outState);
+        // The marker is set up again in initView; only the camera the user left has to be kept.
+        CameraPosition cameraPosition = tencentMap.getCameraPosition();
+        outState.putDouble(STATE_CAMERA_LATITUDE, cameraPosition.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, cameraPosition.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, cameraPosition.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, cameraPosition.bearing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved camera the map stays on the place, where initView has put it.
+        if (savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            LatLng target = new LatLng(
+                    savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+            moveCamera(new CameraPosition(
+                    target,
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                    savedInstanceState.getFloat(STATE_CAMERA_BEARING)));
+        }
     }
 
 }
